The GIF writer accepts inputs the format cannot hold and silently writes a corrupt file. A pixel index beyond the palette can come out as the LZW clear or end code, so decoders reset or stop partway through a frame. A palette over 256 colours breaks the header. A frame that overruns the canvas, or whose pixel count does not match its size, is written anyway. An out-of-range disposal, transparent index or delay is quietly truncated. Such input should be rejected with a clear message when the GIF is written, not discovered later as a broken animation.

The writer trusts every number it is handed. It works out the table exponent from the palette length and builds the header byte as 0xF0 | (bits - 1). It writes each frame's disposal, delay and transparent index straight into the graphic control extension. It feeds each pixel index into the code stream unchanged. Nothing checks that any of these values fit the fields they go into. When they don't, the output still looks like a GIF but decodes wrongly or not at all.

The worst case is in lzw. The encoder does no real compression. Every pixel index becomes one code of width minSize + 1, and clear = 1 << minSize and end = clear + 1 share that code space. Take a five-colour palette. That gives bits 3, minSize 3, clear 8 and end 9. An index of 8 is emitted as code 8, which the decoder reads as clear and resets its dictionary mid-frame. An index of 9 reads as end, and the rest of the frame is dropped. Indices 5 to 7 decode as the zero padding the writer puts in the table, so they show as black. All of these are caller bugs, but today they become a damaged image rather than an error.

The palette size has the same problem. With 300 colours the loop pushes bits to 9, and the header byte becomes 0xF0 | 8 = 0xF8. Its low three bits are 0, so a decoder expects a two-entry table. The writer then emits 512 entries, and everything after the header is read at the wrong offset. GIF also caps the minimum code size at 8, which 9 exceeds. A palette must therefore have between 1 and 256 colours. An empty palette today quietly becomes two black entries that no index can validly reference.

The frame fields are the next group. disposal << 2 with a disposal of 8 gives 32. That lands in the reserved bits and leaves the disposal field at 0. The comment beside it even says the value must fit in three bits, but nothing enforces that. A transparent index of 300 is written through ByteArrayOutputStream.write, which keeps only the low byte, so 44 becomes transparent. A delay of 70000 goes through u16 as 70000 & 0xFFFF = 4464. The canvas size also goes through u16, so anything over 0xFFFF is truncated the same way.

Frame geometry is unchecked too. A frame positioned past the canvas edge is written as given. If indices holds fewer than w * h values, the interlaced path fails inside System.arraycopy with an index exception. The plain path writes too few pixels, or too many, into the frame's data.

I will reject all of this with IllegalArgumentException when the GIF is written, with a message naming the bad value. Clamping or masking each field would only repeat today's silent corruption in a tidier form. Reporting the index that collides with clear is far more useful to whoever built the frame. I could have put the checks in the Frame record's compact constructor. But a frame does not know the canvas size or the palette it will be written against, so the index and bounds checks would still have to live in write. Keeping all the checks together in one private helper, called at the top of each loop pass, is simpler. The canvas and palette checks go at the top of write, before any bytes are produced. Since the stream is local, an exception part-way through the frames leaves nothing half-written behind.

A few details need care. For bounds I compare frame.x > w - frame.w instead of adding x and w, so a huge x cannot overflow into a negative sum. I compute the pixel count as a long, because two sizes up to 65535 overflow an int. I compare indices against palette.length rather than the padded table size. An index pointing at a padding slot is almost certainly a mistake, and this bound also keeps every index below clear, since the table is never smaller than the palette. The transparent index keeps its current meaning: any negative value means none, so only values at or above the palette length are rejected. Frames must be at least one pixel in each direction, and the canvas must be 1 to 65535 on each side.

Three comments need updating so they stay true. The one on the disposal byte should say the value has already been checked. The lzw loop gains a short note that indices cannot collide with clear or end. The javadocs for Frame and write should spell out the constraints and the exception. No valid input changes. The existing callers build full-canvas frames with disposal 1, no transparency and delays of 4 and 40, with index arrays sized to the canvas. Their bytes come out exactly as before.

A test should check that a valid small GIF is byte-for-byte the same as today. It should also expect an exception for each of these inputs: an index equal to the palette length, a 257-colour palette, an empty palette, disposal 8, transparent equal to the palette length, a delay of 65536, a frame one pixel past the right edge, and an index array one short. It should also confirm that transparent -1 is still accepted.

@@ -13,7 +13,9 @@
     }
 
     /**
-     * A frame, as a rectangle positioned within the canvas.
+     * A frame, as a rectangle positioned within the canvas. Its indices hold exactly w * h
+     * palette positions; disposal fits in three bits, delayCs in sixteen, and transparent is
+     * either negative for none or a palette position.
      */
     public record Frame(int x, int y, int w, int h, int[] indices, int delayCs, int disposal, int transparent, boolean interlaced) {
 
@@ -23,8 +25,19 @@
         }
     }
 
-    /** Encodes the frames into a GIF that loops forever. */
+    /**
+     * Encodes the frames into a GIF that loops forever.
+     *
+     * @throws IllegalArgumentException if the canvas, palette or any frame cannot be expressed
+     *                                  in a GIF
+     */
     public static byte[] write(int w, int h, int[] palette, List<Frame> frames) {
+        if (w < 1 || w > 0xFFFF || h < 1 || h > 0xFFFF) {
+            throw new IllegalArgumentException("canvas " + w + "x" + h + " does not fit GIF's 16-bit size");
+        }
+        if (palette.length < 1 || palette.length > 256) {
+            throw new IllegalArgumentException("palette has " + palette.length + " colours, GIF allows 1 to 256");
+        }
         // Smallest table exponent covering the palette, at least 1: five colours give bits 3 and
         // an eight-entry table.
         int bits = 1;
@@ -50,9 +63,10 @@
         // Sub-block length 3, sub-id 1, loop count 0 meaning forever, then the block terminator.
         out.writeBytes(new byte[]{3, 1, 0, 0, 0});
         for (Frame frame : frames) {
+            check(frame, w, h, palette.length);
             // The graphic control extension: disposal, transparency and delay.
             out.writeBytes(new byte[]{'!', (byte) 0xF9, 4});
-            // Disposal sits in bits 2 to 4, so it must fit in three bits; bit 0 flags
+            // Disposal sits in bits 2 to 4 and was checked to fit in three bits; bit 0 flags
             // transparency.
             out.write((frame.disposal << 2) | (frame.transparent >= 0 ? 1 : 0));
             u16(out, frame.delayCs);
@@ -75,6 +89,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Rejects a frame the GIF format cannot hold, instead of writing a file that decoders
+     * misread.
+     */
+    private static void check(Frame frame, int w, int h, int colours) {
+        if (frame.w < 1 || frame.h < 1 || frame.x < 0 || frame.y < 0
+                || frame.x > w - frame.w || frame.y > h - frame.h) {
+            throw new IllegalArgumentException("frame " + frame.w + "x" + frame.h + " at " + frame.x + ","
+                    + frame.y + " does not fit the " + w + "x" + h + " canvas");
+        }
+        if (frame.indices.length != (long) frame.w * frame.h) {
+            throw new IllegalArgumentException("frame has " + frame.indices.length + " indices for "
+                    + frame.w + "x" + frame.h + " pixels");
+        }
+        for (int index : frame.indices) {
+            if (index < 0 || index >= colours) {
+                throw new IllegalArgumentException("index " + index + " is outside the " + colours
+                        + "-colour palette");
+            }
+        }
+        if (frame.transparent >= colours) {
+            throw new IllegalArgumentException("transparent index " + frame.transparent + " is outside the "
+                    + colours + "-colour palette");
+        }
+        if (frame.disposal < 0 || frame.disposal > 7) {
+            throw new IllegalArgumentException("disposal " + frame.disposal + " does not fit in three bits");
+        }
+        if (frame.delayCs < 0 || frame.delayCs > 0xFFFF) {
+            throw new IllegalArgumentException("delay " + frame.delayCs + " does not fit in sixteen bits");
+        }
+    }
+
     /** The frame's pixels, reordered into the GIF interlaced row sequence. */
     private static int[] ordered(Frame frame) {
         if (!frame.interlaced) {
@@ -108,6 +154,7 @@
             if (i % run == 0) {
                 bits.put(clear, size);
             }
+            // Indices were checked against the palette, so none collides with clear or end.
             bits.put(indices[i], size);
         }
         bits.put(end, size);
